The rail-out detail screen only ever centres the camera on the record's own position, using bounds built from that single point. When the customer's fence arrives a moment later it is drawn, but the camera never moves, so the fence can sit partly or wholly off screen. The screen also never says what a user most wants to know: whether the position is actually outside the fence, and by how much. Once the fence has loaded, the map should show the fence and the record's position together. The record's marker should say whether it is inside the fence or roughly how many metres outside it is.

Today the screen places one marker at the record's position in initData and moves the camera with newLatLngBounds over a builder that holds only that one point, with 50 px padding. Later, when getRail succeeds with status 200, moving draws a mark_r marker per vertex and the polygon. moving already fills a LatLngBounds.Builder with every vertex position, but nothing reads it afterwards. The camera stays wherever initData left it. For a record a kilometre from its fence, that framing can easily leave the fence out of view.

So the bounds-building in moving is half a feature: the data for framing the fence is collected and then dropped. The first part of the work is to finish it. After the polygon is added, the camera animates to those bounds. I also include the record's own position in the same builder before the vertex loop. Without it, framing the fence could push the record's marker off screen, and that marker is what the screen is about.

To include the record's position in moving, I need it there. I could rebuild it from railout.getLat() and railout.getLng(), but the second half of the feature needs the marker object itself, to set its snippet and open its info window. So initData keeps the Marker that aMap.addMarker returns in a new field, railoutMarker. moving reads its position from that marker. The comment in onCreate about initData running first is widened to say that this field, and not only aMap, must be set before the fence callback runs. The order initData then initRail already guarantees this.

The second half is the status. The record's marker keeps its title, the name from railout, and gains a snippet. The snippet is "位于围栏内" when the point lies inside the polygon, and otherwise "已越界,距围栏约" followed by the rounded distance and "米". showInfoWindow then makes the status visible without a tap. The wording follows the Chinese progress messages the screen already uses. The title is not touched, so whatever the marker showed before still shows.

For the inside test I use ray casting on raw latitude and longitude. It walks each edge, including the closing edge from the last vertex back to the first, by pairing index i with j = i - 1, starting with j = n - 1. It flips a flag whenever the edge straddles the point's latitude and the crossing longitude lies east of the point. The straddle condition, (a.latitude > p) != (b.latitude > p), guarantees the two latitudes differ, so the division that gives the crossing longitude never divides by zero. Treating degrees as flat coordinates is fine for a fence of a few kilometres. The answer only depends on which side of each edge the point falls.

For the distance I project each edge onto a flat plane centred on the record's position. Metres per degree of latitude is PI × 6371000 / 180, about 111194.93. Longitude is scaled by the cosine of the point's latitude. With the point at the origin, the nearest point on an edge A→B is A + t(B − A), where t = −(A·(B − A)) / |B − A|², clamped to [0, 1]. The smallest of those lengths over all edges is the distance to the boundary. A zero-length edge, which happens if the server repeats the first vertex at the end, gives lengthSquared 0. I set t to 0 there, so it becomes a point distance instead of a NaN.

I considered calling a distance helper from the map SDK. Point-to-point distance is not what I need, though. A record beside the middle of a long edge would be reported as far away because every vertex is far. Point-to-segment distance with a local projection is a handful of lines of standard Math, and it keeps the file free of any further SDK surface.

Take a square fence at (30.0, 120.0), (30.0, 120.01), (30.01, 120.01), (30.01, 120.0) and a record at (30.005, 120.02). Today the camera sits tight on the record. The nearest fence edge is about 963 m to the west and likely off screen, and the marker shows only its name. With the new code, ray casting finds two straddling edges, at longitudes 120.01 and 120.0. Neither is east of 120.02, so the point is outside. The east edge projects to x ≈ −0.01 × 0.866 × 111194.93 ≈ −962.97 m, spanning y from −555.97 to +555.97. That gives t = 0.5 and a distance of 962.97, which rounds to 963. The snippet reads "已越界,距围栏约963米", and the camera frames the square plus the record.

With the same square and a record at (30.005, 120.005), only the edge at longitude 120.01 is east of the point. The flag flips once, so the point is inside and the snippet reads "位于围栏内". The camera frames just the square, since the record is within it.

Edge cases. An empty list from the server must behave as now: the documented contract is that it adds only an empty polygon. So moving returns right after addPolygon when the list is empty. There is no camera move and no snippet. The builder always holds the record's position anyway, so build() could never fail on an empty builder even if I got this wrong. With one or two vertices the camera still frames them together with the record, but no area is enclosed, so "inside" is meaningless. The status helper therefore reports nothing below three vertices. The javadoc of moving is rewritten to state all of this, since its current wording no longer covers what the method does.

The onSuccess comment in initRail says status 200 draws the fence. It stays true but undersells the path, so I extend it to mention the reframing and the status report. The dismiss-in-every-outcome part stays as it is. The class header comment also gains a sentence on the new behaviour, so the summary of the screen stays accurate.

Nothing visible to callers changes. The screen still reads the "data" extra and sends the same broadcasts on leaving, and nothing else in the file is touched. The read-marking call and the avatar transformation are unaffected. The extra field and the constant EARTH_RADIUS_METRES are private. The helper methods are private; the two pure ones are static, so they can be exercised easily.

A test should pin down isInsideFence and distanceToFence on the square above. It should check outside at (30.005, 120.02) with a distance near 963 m, and inside at (30.005, 120.005). It should check a point due south of a vertex, where the clamp picks the vertex, and a fence whose last vertex repeats the first, to prove the zero-length edge yields no NaN. On the screen side, an empty fence list should leave the marker with no snippet and the camera untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one rail-out record on a map: a marker at its position, the customer's fence drawn as a
- * polygon with a marker at each vertex, and the user's avatar cropped to a circle. On opening, it
+ * polygon with a marker at each vertex, and the user's avatar cropped to a circle. Once the fence
+ * has loaded, the camera frames the fence together with the record's position, and the record's
+ * marker opens an info window saying whether the position lies inside the fence or, if outside,
+ * roughly how many metres it is from the fence boundary. On opening, it
  * marks the record read on the server and, on success, broadcasts "zhifang.initUnRead". Leaving
  * through the back icon or the back key broadcasts "refresh.yuejie" and "refresh.message" so list
  * screens reload. The MapView receives the activity's lifecycle calls from onCreate, onResume,
@@ -59,6 +62,15 @@
     private RailoutModel railout;
     private ImageView header;
     /**
+     * Marker for the record's own position, added in initData. moving reads its position to frame
+     * the camera and writes the inside/outside status into its snippet.
+     */
+    private Marker railoutMarker;
+    /**
+     * Mean earth radius used to turn degree differences into metres for the fence distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
      * Progress dialog. initRail's onLoading replaces the message set at creation before showing
      * it.
      */
@@ -152,7 +164,8 @@
 
         builder = new ProgressDialog(this);
         builder.setMessage("正在保存数据,请稍候......");
-        // initData runs first so that aMap is set before the fence callback draws on it in moving.
+        // initData runs first so that aMap and railoutMarker are set before the fence callback
+        // draws on the map and reports the record's status in moving.
         initData();
 
         initRail();
@@ -169,7 +182,7 @@
         // Anchoring at (0.5, 0.5) centres the marker icon on the record's position.
         markerOption.anchor(0.5f, 0.5f);
         markerOption.visible(true);
-        aMap.addMarker(markerOption);
+        railoutMarker = aMap.addMarker(markerOption);
         // The bounds cover a single point, so the camera moves to centre the marker, with 50 px
         // padding.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -189,7 +202,8 @@
 
             @Override
             public void onSuccess(Result<LatLngs> result) {
-                // Only status 200 draws the fence. The dialog is dismissed in every outcome.
+                // Only status 200 draws the fence, reframes the camera and reports the record's
+                // position against it. The dialog is dismissed in every outcome.
                 if (200 == result.getStatus()) {
                     List<LatLngs> list = result.getList();
                     List<LatLng> latLngs = new ArrayList<>();
@@ -212,11 +226,17 @@
     }
 
     /**
-     * Adds one mark_r marker per vertex and a polygon through the points in list order. An empty
-     * list adds only an empty polygon.
+     * Adds one mark_r marker per vertex and a polygon through the points in list order, then moves
+     * the camera so that the fence and the record's position are both in view. With at least three
+     * vertices the record's marker also gets a snippet saying whether it lies inside the fence or
+     * how far outside it is, and its info window is opened. An empty list adds only an empty
+     * polygon and leaves the camera and the record's marker as they are.
      */
     private void moving(List<LatLng> list) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The record's own position is part of the bounds, so framing the fence never pushes the
+        // record off screen.
+        builder.include(railoutMarker.getPosition());
         PolygonOptions polygonOption = new PolygonOptions();
         for (LatLng item : list) {
             MarkerOptions markerOption = new MarkerOptions();
@@ -234,6 +254,84 @@
         aMap.addPolygon(polygonOption.strokeWidth(15)
                 .strokeColor(Color.argb(50, 1, 1, 1))
                 .fillColor(Color.argb(1, 1, 1, 1)));
+        if (list.isEmpty()) {
+            return;
+        }
+        // Same 50 px padding as the first camera move in initData.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        showFenceStatus(railoutMarker, list);
+    }
+
+    /**
+     * Writes the record's position relative to the fence into the marker's snippet and opens its
+     * info window. Fewer than three vertices enclose no area, so nothing is reported then.
+     */
+    private void showFenceStatus(Marker marker, List<LatLng> fence) {
+        if (fence.size() < 3) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (isInsideFence(position, fence)) {
+            marker.setSnippet("位于围栏内");
+        } else {
+            long metres = Math.round(distanceToFence(position, fence));
+            marker.setSnippet("已越界,距围栏约" + metres + "米");
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Ray casting on raw latitude and longitude: a ray from the point towards the east crosses the
+     * fence boundary an odd number of times exactly when the point is inside. Fences are small
+     * enough that treating degrees as flat coordinates does not change the answer.
+     */
+    private static boolean isInsideFence(LatLng point, List<LatLng> fence) {
+        boolean inside = false;
+        int n = fence.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            LatLng a = fence.get(i);
+            LatLng b = fence.get(j);
+            // The edge straddles the point's latitude, so the two latitudes differ and the
+            // division below is safe.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance in metres from the point to any edge of the closed fence, including the
+     * edge from the last vertex back to the first. The fence is projected onto a flat plane
+     * centred on the point, which is accurate enough over the few kilometres a fence spans.
+     */
+    private static double distanceToFence(LatLng point, List<LatLng> fence) {
+        double metresPerDegree = Math.PI * EARTH_RADIUS_METRES / 180;
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double best = Double.MAX_VALUE;
+        int n = fence.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double ax = (fence.get(j).longitude - point.longitude) * lngScale * metresPerDegree;
+            double ay = (fence.get(j).latitude - point.latitude) * metresPerDegree;
+            double bx = (fence.get(i).longitude - point.longitude) * lngScale * metresPerDegree;
+            double by = (fence.get(i).latitude - point.latitude) * metresPerDegree;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            // The point sits at the origin; t is where its projection falls along the edge,
+            // clamped so the nearest point stays on the edge. A repeated vertex gives a
+            // zero-length edge, which counts as a single point.
+            double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            double cx = ax + t * dx;
+            double cy = ay + t * dy;
+            best = Math.min(best, Math.sqrt(cx * cx + cy * cy));
+        }
+        return best;
     }
 
     @Override
